Every setting in the app's settings holder spells its preference key out as a bare string, often twice: once where it is read and once where it is saved. A typo in one copy would quietly split a setting in two, reading one key and writing another, and nothing would catch it. The stored shape of the per-site user agent map and the built-in home page address are also buried inline inside method bodies. Each key and default should be written once, in one obvious place, and stored values and behaviour must stay exactly as they are.

The settings holder is a thin layer over UserPreference. Each getter calls UserPreference.read with a key string and a default, and each setter calls UserPreference.save with the same key string. The key for keep-screen-on, "alwayLight", appears in isAlwayLight and again in setAlwayLight. "noimg" appears in isNoimg and setNoimg, "uaMap" in getUaMap and setSiteUa, "homePage" in getHomePage and setHomePage, and "desktopMode" in isDesktopMode and setDesktopMode. The remaining keys, "defaultHost", "inputPanel", "inputMode", "scriptEnabled" and "refreshMode", are read only once here, but they are just as anonymous.

The weakness is that the pairing of read and save rests only on two string literals happening to match. If someone later edits one of them, for example renaming the key in the getter while the setter keeps the old one, the code still compiles, and the setting simply stops sticking: the setter writes a key nobody reads, and the getter keeps returning its default. Nothing in this class would fail loudly. Putting every key into one named constant lets the compiler enforce that a getter and its setter agree, and it gives a reader a single list of every preference this class owns.

I plan to declare one private static final String per key at the top of the class, with names that follow the key: KEY_ALWAY_LIGHT, KEY_NOIMG, KEY_DEFAULT_HOST, KEY_INPUT_PANEL, KEY_INPUT_MODE, KEY_SCRIPT_ENABLED, KEY_UA_MAP, KEY_HOME_PAGE, KEY_REFRESH_MODE and KEY_DESKTOP_MODE. I keep the odd spelling of alwayLight in the constant name because the method names use it and the stored key is exactly that string. The values of the constants are the existing literals character for character, so what sits in the preference store does not change and no saved data is orphaned.

The built-in home page address is the one default that is more than a plain boolean or number, and it is the kind of value someone might look for without wanting to read getHomePage. I give it its own constant, DEFAULT_HOME_PAGE, holding the same asset path. The other defaults, false, true, 0 and the empty string, stay inline: they are obvious at the call, and turning each into a constant would make the getters harder to read.

The user agent map has a second piece of inline detail. getUaMap builds a TypeToken for a map of strings to strings inside the method body, every time it runs. That type describes the stored form behind KEY_UA_MAP, so it belongs next to the key rather than inside the getter. I declare it once as UA_MAP_TYPE, a static java.lang.reflect.Type, and getUaMap passes it to gson.fromJson. This needs an import of java.lang.reflect.Type. TypeToken stays imported because the constant still uses it. Gson's fromJson with a String and a Type is the same overload the getter already calls, so parsing does not change, and the null check that turns a missing map into a fresh HashMap stays where it is.

While gathering the state at the top, I also notice that the homePage field is declared in the middle of the class, just above getHomePage, while alwayLight sits with the other fields. Both are the same kind of thing: an in-memory override of a stored setting that a setter can fill without saving. I move the homePage declaration up beside alwayLight so the two overrides are seen together. Its type, its initial null and its use in getHomePage and setHomePage stay the same.

I consider going further and merging the two override patterns into one helper, since setAlwayLight and setHomePage both assign a field and then save only when asked. They do not behave the same way on reading, though. isAlwayLight reads the preference once and caches the result in the field, while getHomePage falls back to reading the preference on every call for as long as the field is null. A shared helper would either have to keep that difference as a parameter, which makes it no simpler, or quietly change how often the home page is read from storage. If something else writes "homePage", the current getter picks that up, and a caching helper would not. I leave both methods shaped as they are.

I also consider giving the input mode value 2, and the refresh modes 1 and 2, names of their own. Callers compare getInputMode() with 2 and getRefreshMode() with 2 directly. Those numbers are part of what the methods return rather than a duplicated key, so renaming them belongs to a different change. The comments that explain them stay untouched.

Two examples show that behaviour holds. With nothing stored, isAlwayLight today reads "alwayLight" with default false, caches false and returns false. With the change it reads KEY_ALWAY_LIGHT, which is "alwayLight", with the same default, and returns false. With nothing stored and no override set, getHomePage today returns the literal asset page address. With the change the field is still null, so it reads KEY_HOME_PAGE, which is "homePage", with DEFAULT_HOME_PAGE, which is the same address, and returns it.

A third example covers the map. Suppose "uaMap" holds a JSON object with one entry, and setSiteUa is called for that entry's key with a null mode. Today getUaMap parses the stored text into a map, the entry is removed, the empty map is written back under "uaMap" as "{}", and the entry's own key is saved as the empty string. After the change, the same key is read through KEY_UA_MAP, the same map type is used, and the same two saves happen with the same values. The only differences are where the key string and the type come from.

Edge cases are few because no logic moves. The stored "{}" default for the map stays inline as it was. The per-site key that setSiteUa saves comes from the caller, so it has no constant. The extra save of that key with mode or the empty string stays as it is, since other code probably reads the per-site key directly. The constants are private, so nothing outside the class gains a dependency on them, and any other class that happens to use the same key strings keeps working because the strings are unchanged.

Callers need nothing new. Every public method keeps its name, parameters and return type. getGson still hands out the same Gson instance with the JSONObject serializer, so the parsers and writers elsewhere that go through getInstance().getGson() behave exactly as before. getInstance still rebuilds the holder when the application context changes. The new static fields are set up once when the class loads, before any instance exists.

A test for this is a round trip through each setter and getter pair against a fake or cleared UserPreference. It should check that setNoimg(true) makes isNoimg() return true, that setDesktopMode, setSiteUa and setHomePage with save set to true are read back correctly, and that with an empty store each getter returns its old default. It should also check that the raw keys in the store are still "alwayLight", "noimg", "uaMap", "homePage" and "desktopMode", which pins down that the stored format did not move.

@@ -10,11 +10,30 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 /** The app's settings, kept in {@link UserPreference}. */
 public class AppAllUseUtil {
+
+    /** Preference keys; each setting is read and saved under exactly one of these. */
+    private static final String KEY_ALWAY_LIGHT = "alwayLight";
+    private static final String KEY_NOIMG = "noimg";
+    private static final String KEY_DEFAULT_HOST = "defaultHost";
+    private static final String KEY_INPUT_PANEL = "inputPanel";
+    private static final String KEY_INPUT_MODE = "inputMode";
+    private static final String KEY_SCRIPT_ENABLED = "scriptEnabled";
+    private static final String KEY_UA_MAP = "uaMap";
+    private static final String KEY_HOME_PAGE = "homePage";
+    private static final String KEY_REFRESH_MODE = "refreshMode";
+    private static final String KEY_DESKTOP_MODE = "desktopMode";
+
+    /** The built-in home page. */
+    private static final String DEFAULT_HOME_PAGE = "file:///android_asset/pages/homepage.html";
+
+    /** The stored form of {@link #KEY_UA_MAP}: the tab key to the agent mode. */
+    private static final Type UA_MAP_TYPE = new TypeToken<Map<String, String>>() { }.getType();
 
     private static AppAllUseUtil instance;
     private final BaseApplication app = BaseApplication.getAppContext();
@@ -24,6 +43,7 @@
             .registerTypeAdapter(JSONObject.class, (JsonSerializer<JSONObject>) (src, type, context) -> JsonParser.parseString(src.toString()))
             .create();
     private Boolean alwayLight;
+    private String homePage;
 
     /** The settings of the running app. */
     public static synchronized AppAllUseUtil getInstance() {
@@ -40,7 +60,7 @@
     /** Keep the screen on. */
     public boolean isAlwayLight() {
         if (alwayLight == null) {
-            alwayLight = UserPreference.read("alwayLight", false);
+            alwayLight = UserPreference.read(KEY_ALWAY_LIGHT, false);
         }
         return alwayLight;
     }
@@ -49,42 +69,42 @@
     public void setAlwayLight(boolean alwayLight, boolean save) {
         this.alwayLight = alwayLight;
         if (save) {
-            UserPreference.save("alwayLight", alwayLight);
+            UserPreference.save(KEY_ALWAY_LIGHT, alwayLight);
         }
     }
 
     /** No-image mode: pages load without their images. */
     public boolean isNoimg() {
-        return UserPreference.read("noimg", false);
+        return UserPreference.read(KEY_NOIMG, false);
     }
 
     public void setNoimg(boolean noimg) {
-        UserPreference.save("noimg", noimg);
+        UserPreference.save(KEY_NOIMG, noimg);
     }
 
     /** The host whose pages move to the system WebView engine. */
     public String getDefaultHost() {
-        return UserPreference.read("defaultHost", "");
+        return UserPreference.read(KEY_DEFAULT_HOST, "");
     }
 
     /** The input panel over the page's keyboard. */
     public boolean isInputPanelEnabled() {
-        return UserPreference.read("inputPanel", true);
+        return UserPreference.read(KEY_INPUT_PANEL, true);
     }
 
     /** 2: the input panel is off. */
     public int getInputMode() {
-        return UserPreference.read("inputMode", 0);
+        return UserPreference.read(KEY_INPUT_MODE, 0);
     }
 
     /** User scripts run, and script sites are handled by the browser. */
     public boolean isScriptEnabled() {
-        return UserPreference.read("scriptEnabled", true);
+        return UserPreference.read(KEY_SCRIPT_ENABLED, true);
     }
 
     /** The sites that have a user agent of their own: the tab key ("ua" + MD5 of the host) to the agent mode. */
     public Map<String, String> getUaMap() {
-        Map<String, String> map = gson.fromJson(UserPreference.read("uaMap", "{}"), new TypeToken<Map<String, String>>() { }.getType());
+        Map<String, String> map = gson.fromJson(UserPreference.read(KEY_UA_MAP, "{}"), UA_MAP_TYPE);
         return map == null ? new HashMap<>() : map;
     }
 
@@ -96,36 +116,34 @@
         } else {
             map.put(key, mode);
         }
-        UserPreference.save("uaMap", gson.toJson(map));
+        UserPreference.save(KEY_UA_MAP, gson.toJson(map));
         UserPreference.save(key, mode == null ? "" : mode);
     }
 
-    private String homePage;
-
     /** The home page; the built-in one unless set. */
     public String getHomePage() {
-        return homePage != null ? homePage : UserPreference.read("homePage", "file:///android_asset/pages/homepage.html");
+        return homePage != null ? homePage : UserPreference.read(KEY_HOME_PAGE, DEFAULT_HOME_PAGE);
     }
 
     /** Sets the home page; save also keeps it for later starts. */
     public void setHomePage(String url, boolean save) {
         homePage = url;
         if (save) {
-            UserPreference.save("homePage", url);
+            UserPreference.save(KEY_HOME_PAGE, url);
         }
     }
 
     /** Which refresh extension runs: 1 openfresh, 2 openfreshpower, 0 neither. */
     public int getRefreshMode() {
-        return UserPreference.read("refreshMode", 0);
+        return UserPreference.read(KEY_REFRESH_MODE, 0);
     }
 
     /** Pages are asked for their desktop version. */
     public boolean isDesktopMode() {
-        return UserPreference.read("desktopMode", false);
+        return UserPreference.read(KEY_DESKTOP_MODE, false);
     }
 
     public void setDesktopMode(boolean desktop) {
-        UserPreference.save("desktopMode", desktop);
+        UserPreference.save(KEY_DESKTOP_MODE, desktop);
     }
 }
